The application can only answer "is the network connected right now?" when some screen asks for it. Nothing in the app learns when the connection drops or comes back. For a trading client this means screens go on showing stale quotes, or fail silently, until the user happens to trigger a check. The application object already owns network status and user notices. It should watch connectivity from startup, remember the last known state, and let interested parts of the app subscribe and unsubscribe. Subscribers should be told only when the connection is actually lost or regained, and the existing on-demand check must keep working as it does today.

Today the only network-related code here is isNetworkConnected. It asks the ConnectivityManager for getActiveNetworkInfo and returns true only when that is non-null and isConnected() holds. The code around it, makeToast and showNetWorkDialog, is clearly meant for telling the user about network trouble. But nothing ever calls any of this on its own initiative. A caller has to poll, and between polls the app has no idea that the link went away.

The cause is simply that the application never subscribes to connectivity changes. It owns the process-wide lifecycle in onCreate, and it is the natural owner of network status. Yet it treats status as a pure query. Every fragment that cares would otherwise register its own receiver, much as the receivers for time and price are registered today on MyApplication.getContext(). That scatters the same bookkeeping across screens.

I want one monitor, started once in onCreate, that keeps the last known connected flag. It tells registered listeners when that flag flips. The listener contract is a small nested interface, NetworkStateListener, with a single onNetworkStateChanged(boolean connected). Nesting it in the application class keeps it next to the state it describes, and callers already cast getApplicationContext() to MyApplication to reach shared state, so reaching the interface through the same class is consistent. Subscription goes through addNetworkStateListener and removeNetworkStateListener.

For the source of change events I considered two platform mechanisms. The first is a ConnectivityManager.NetworkCallback. It is the modern route, but it brings extra types plus version checks for the register call, and its callbacks arrive on a binder thread. Listeners would then need their own handoff to the main thread before touching views. The second is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION registered at runtime. That action is deprecated for manifest receivers, but it is still delivered to dynamically registered ones. onReceive runs on the main thread, so listeners can show a dialog or toast directly. It also reuses the same getActiveNetworkInfo reading that isNetworkConnected already performs, so "connected" means exactly the same thing in both places. I take the receiver. Because it listens only to a protected system broadcast, it probably needs no export flag even on recent platform levels. That is unlike the custom price broadcast that StorageFragment registers with RECEIVER_NOT_EXPORTED.

Inside onReceive I do not trust any extras of the intent. I simply call isNetworkConnected() again and hand the result to a private onNetworkStateUpdate. That method compares the result with the stored networkConnected flag, returns early when nothing changed, and otherwise stores the new value and calls every listener. The comparison matters because CONNECTIVITY_ACTION fires for many reasons that do not change the answer, such as switching from one connected network to another. Listeners should hear about loss and recovery, not about every reshuffle.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver immediately redelivers the last one. To keep that from producing a spurious notice at startup, startNetworkMonitor reads the live state into networkConnected before calling registerReceiver. The sticky delivery then compares equal and is dropped, unless the state really changed in the meantime, in which case a notice is correct. startNetworkMonitor also returns early if networkReceiver is already set, so a second call cannot register twice.

The listener store is a CopyOnWriteArrayList. Listeners are called on the main thread, but add and remove may come from anywhere: a fragment's lifecycle, a socket thread, a background loader. Iteration must not fail if a listener removes itself from inside its own callback. Copy-on-write gives both at the cost of copying on registration, which is rare. I declare the field with the concrete type so I can use addIfAbsent. Adding the same listener twice is therefore harmless, and a fragment that re-adds in onResume without removing does not receive double notices. A null listener is ignored rather than stored, because it would otherwise throw on every later change. networkConnected is volatile because it is written on the main thread and may be read from whatever thread calls in later.

Each listener call is wrapped in a try that catches RuntimeException and prints it with printStackTrace(System.err), the way getPackageInfo already reports its failure. Otherwise one misbehaving subscriber would abort the loop and starve the ones after it. Worse, the exception would escape onReceive and reach the default uncaught handler that onCreate installs, which is the crash handler. A broken screen should not crash the process just because the network flickered.

For symmetry there is stopNetworkMonitor. It unregisters the receiver, tolerates the IllegalArgumentException that unregisterReceiver throws for an unknown receiver, and clears the field. An onTerminate override calls it and clears the listeners. onTerminate only runs in emulated processes, since on a device the process is simply killed, but cleaning up there keeps the start and stop pair honest and costs nothing.

isNetworkConnected itself keeps its body. What callers get from it today stays exactly the same: a fresh system query every time. I only extend its comment to say that it reflects the moment of the call rather than the last state pushed to listeners. Right after a change the two can briefly differ, before the broadcast has been processed. The file header also gains a sentence saying that the application now watches connectivity from startup. The start call goes at the end of onCreate, after the crash handler, logging and density setup, so anything a listener might touch is already in place.

Take a concrete case. The app starts on Wi-Fi, so isNetworkConnected() returns true and networkConnected becomes true. The sticky broadcast arrives, reads true, and nothing is sent. Now Wi-Fi drops with no mobile data. The next CONNECTIVITY_ACTION reads getActiveNetworkInfo as null, isNetworkConnected() returns false, that differs from true, and every listener gets onNetworkStateChanged(false). Under the present code the same drop produces no event at all. A screen learns of it only if it happens to call isNetworkConnected() and receives false.

A second case is a handover from Wi-Fi to mobile where the mobile link is already up. Each broadcast reads true, matching the stored true, so no listener is called today or later. If the handover has a short gap, listeners see false followed by true. That is an honest account of what the device went through, and the screen can decide how to present it.

A test should pin down several things. No callback fires on registration or on the sticky replay. Exactly one callback fires per flip in each direction, and none fires for repeated identical readings. A listener added twice is called once. A listener that removes itself during its callback does not disturb the others. A listener that throws does not stop later listeners from being called. Driving onNetworkStateUpdate with the sequence true, true, false, false, true, starting from the field's default false, should give exactly the calls true, false then true.

@@ -4,15 +4,19 @@
  * log handlers at startup. Other code shares state through it: a static application context and
  * list, instance maps and a weakly held socket. These are plain fields with no locking, and they
  * stay null until some caller sets them. It also offers helpers for HTTPS trust setup, package
- * info, network status and user notices.
+ * info, network status and user notices. From startup it also watches connectivity, so that
+ * registered listeners hear when the device loses or regains a connected network.
  */
 package com.galrarel.androidtrade.util;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -29,6 +33,7 @@
 import java.security.SecureRandom;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -39,6 +44,27 @@
 import logging.AppLogger;
 
 public class MyApplication extends Application {
+
+	/**
+	 * Receives connectivity changes seen by the application. Callbacks run on the main thread,
+	 * only when the connected state actually flips, and never for the state at the moment of
+	 * registration.
+	 */
+	public interface NetworkStateListener {
+		/**
+		 * @param connected true when a connected network has become available, false when it is gone
+		 */
+		void onNetworkStateChanged(boolean connected);
+	}
+
+	/** Listeners told about connectivity changes; safe to add or remove from any thread. */
+	private final CopyOnWriteArrayList<NetworkStateListener> networkListeners = new CopyOnWriteArrayList<NetworkStateListener>();
+
+	/** Connected state as last seen by the monitor; starts from a live check in onCreate. */
+	private volatile boolean networkConnected;
+
+	/** Receiver watching connectivity broadcasts, null while the monitor is stopped. */
+	private BroadcastReceiver networkReceiver;
 
 	/**
 	 * Held weakly, so the socket can be garbage collected unless another object keeps a strong
@@ -154,7 +180,29 @@
 	}
 
 	/**
+	 * Registers a listener for connectivity changes. Adding the same listener again has no
+	 * effect, and a null listener is ignored. The listener is not called for the current state;
+	 * use isNetworkConnected for that.
+	 */
+	public void addNetworkStateListener(NetworkStateListener listener) {
+		if (listener != null) {
+			networkListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops delivering connectivity changes to the listener. Safe to call from inside its own
+	 * callback and for listeners that were never added.
+	 */
+	public void removeNetworkStateListener(NetworkStateListener listener) {
+		networkListeners.remove(listener);
+	}
+
+	/**
 	 * 判断是否连接
+	 *
+	 * Queries the system on every call, so it reflects the moment of the call rather than the
+	 * last state reported to NetworkStateListener instances.
 	 *
 	 * @return
 	 */
@@ -193,6 +241,17 @@
 
 		//适配设置
 		Density.setDensity(MyApplication.this);
+
+		// 网络监听
+		startNetworkMonitor();
+	}
+
+	@Override
+	public void onTerminate() {
+		// Only called in emulated processes; on devices the process is killed with its receiver.
+		stopNetworkMonitor();
+		networkListeners.clear();
+		super.onTerminate();
 	}
 
 	public void setCrossMap(Map<Integer, NoInfo> crossMap) {
@@ -217,6 +276,41 @@
 
 	public void setmSocket(WeakReference<Socket> mSocket) {
 		this.mSocket = mSocket;
+	}
+
+	/**
+	 * Starts watching connectivity. The current state is read before registering, so the sticky
+	 * broadcast delivered on registration only notifies listeners if the state changed since.
+	 * Calling it while the monitor already runs does nothing.
+	 */
+	private void startNetworkMonitor() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkConnected = isNetworkConnected();
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+					onNetworkStateUpdate(isNetworkConnected());
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Stops watching connectivity; listeners stay registered but hear nothing more.
+	 */
+	private void stopNetworkMonitor() {
+		if (networkReceiver == null) {
+			return;
+		}
+		try {
+			unregisterReceiver(networkReceiver);
+		} catch (IllegalArgumentException ignored) {
+		}
+		networkReceiver = null;
 	}
 
 	public void showNetWorkDialog(Context context) {
@@ -233,4 +327,23 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Records a freshly read state and tells every listener when it differs from the last one.
+	 * Runs on the main thread, where broadcasts are delivered. A listener that throws is reported
+	 * and skipped so the others are still told.
+	 */
+	private void onNetworkStateUpdate(boolean connected) {
+		if (connected == networkConnected) {
+			return;
+		}
+		networkConnected = connected;
+		for (NetworkStateListener listener : networkListeners) {
+			try {
+				listener.onNetworkStateChanged(connected);
+			} catch (RuntimeException e) {
+				e.printStackTrace(System.err);
+			}
+		}
+	}
+
 }
